In the fan row's layout, the placement rules for the swing control and the timer control are written out twice, including the spacing between buttons and dividers. Anyone adjusting that spacing or the caption position has to repeat it for each control, and a missed spot leaves the row uneven. State the rules once, with every element staying exactly where it is today.

The end of arrange works leftwards from controlBarLine1. It centres swingButton to the left of that divider, centres swingText on the button, and puts controlBarLine2 to the left of the button. Then it does the same three things for timerButton, timerText and controlBarLine3, starting from controlBarLine2. Only the names differ, apart from the y of the last divider, which is read from controlBarLine1 again. The gap of 34 is therefore written four times and the caption offset of 6 twice, and nothing ties those copies together.

I want one private method that performs a single step: given the divider on the right, a button, its caption and the divider on the left, it places the last three. arrange then calls it once for swing and once for timer. The order of the calls matters, because the timer step reads the position that the swing step has just given controlBarLine2. That is the same dependency the existing comment above controlBarLine1 describes, so the comment stays true. A loop over arrays of buttons, captions and dividers would also remove the repetition, but for two controls it hides which button goes with which caption, and two named calls read better.

Taking 500 as the x of controlBarLine1, 74 as the width of both buttons and 800 as the context height, the present lines centre swingButton at 500 - 37 - 34 = 429. If setCenter puts the left edge half a width back, that edge is at 392, so swingText is centred at 429, 806 and controlBarLine2 lands at 358. The timer group follows with a button centre of 287, a left edge of 250 and controlBarLine3 at 216. The new method evaluates the same expressions on the same inputs, so the swing call yields 429, 806 and 358, and the timer call yields 287 and 216.

The one expression that changes its source is the y of controlBarLine3. It comes from controlBarLine1 today and will come from controlBarLine2, whose y has just been copied from controlBarLine1 through setLocation. The result is equal as long as getTranslation returns what setLocation was given, and the present code already leans on that for x when it positions timerButton from controlBarLine2. I keep the half-width division and the height plus 6 exactly as they are written, so any rounding from the numeric types carries over. The gap becomes a local value inside the method, since nothing else in the step needs it.

FanControl is constructed elsewhere with the item info, an area id and a name, and none of that is touched. A test worth having would lay out a row and pin the x and y of both buttons, both captions and the second and third dividers. It should also check that all three dividers share one y, because that is the only value that now travels through an intermediate element.

@@ -205,14 +205,8 @@
 		// The extra controls are placed right to left starting from decreaseButton, so each of the
 		// following lines depends on the position set just before it.
 		controlBarLine1.setCenter(decreaseButton.getTranslation().x - 50, groudCenterY);
-		swingButton.setCenter(controlBarLine1.getTranslation().x - swingButton.getWidth() / 2 - 34, groudCenterY);
-		swingText.setCenter(swingButton.getTranslation().x + swingButton.getWidth()/2,glContext.height + 6);
-		// Each divider sits 34 units left of the button to its right, and takes its y from the
-		// first divider.
-		controlBarLine2.setLocation(swingButton.getTranslation().x - 34, controlBarLine1.getTranslation().y);
-		timerButton.setCenter(controlBarLine2.getTranslation().x - timerButton.getWidth() / 2 - 34, groudCenterY);
-		timerText.setCenter(timerButton.getTranslation().x + timerButton.getWidth()/2,glContext.height + 6);
-		controlBarLine3.setLocation(timerButton.getTranslation().x - 34, controlBarLine1.getTranslation().y);
+		arrangeControl(glContext, groudCenterY, controlBarLine1, swingButton, swingText, controlBarLine2);
+		arrangeControl(glContext, groudCenterY, controlBarLine2, timerButton, timerText, controlBarLine3);
 	}
 
 	private void updateState() {
@@ -244,6 +238,21 @@
 		logo.setTexture(TextureManager.loadTextureFromUI(newPath));
 	}
 
+	/**
+	 * Places one button with its caption to the left of rightDivider, then leftDivider to the left
+	 * of the button. rightDivider must already be in position.
+	 */
+	private void arrangeControl(GLContext glContext, float centerY, GLImage rightDivider,
+			GLButton button, GLText caption, GLImage leftDivider) {
+		// Space between the button and the divider on either side of it.
+		final int gap = 34;
+
+		button.setCenter(rightDivider.getTranslation().x - button.getWidth() / 2 - gap, centerY);
+		caption.setCenter(button.getTranslation().x + button.getWidth() / 2, glContext.height + 6);
+		// The y is handed on from divider to divider, so all of them line up with the first one.
+		leftDivider.setLocation(button.getTranslation().x - gap, rightDivider.getTranslation().y);
+	}
+
 	private void onSwingButtonClick() {
 		ApplicationService.deviceService.setDeviceRegister(controlRegister, FAN_SWING_CODE, deviceID);
 	}
